The detail screen lists every configured peak period in one run, and each row carries a period name. The list adapter can only show the whole set. A screen that wants just the periods of one name has to build a shorter list itself, hand that over, and keep the full one aside to get back to it.

Let the adapter narrow its rows to the periods of a given name and return to the full set on request, without being given the items again. A screen that asks for no narrowing must see what it sees today.

Today the adapter holds one field, items, and everything that decides what is on screen goes straight to it. getItem returns items.get(position), getItemCount returns zero when the field is null and its size otherwise, and setItems assigns the list and calls notifyDataSetChanged. There is no notion of a row that exists but is not displayed, so the stored list and the displayed list are necessarily the same thing.

That is the root of the awkwardness. Each PeakItem pairs a time line with a name, so the information needed to pick out one kind of period is already in the adapter. The only way to use it, though, is from outside: a caller loops over its own list, makes a shorter one and passes that to setItems. From then on the adapter has forgotten the rest, and the caller must have kept the original to restore it.

I want to separate the two roles. The items field keeps meaning what was handed in, and a second field, shownItems, is what the rows are drawn from. A third field, nameFilter, remembers which name is wanted, with null meaning all of them. getItem and getItemCount then move to shownItems together. They have to move as a pair: if the count still came from the full list while positions were resolved in the shorter one, the RecyclerView would ask for positions that do not exist and get an IndexOutOfBoundsException.

Take three items in this order: 08:00-12:00 named Peak, 12:00-14:00 named Flat, and 18:00-22:00 named Peak. Under the present lines getItemCount gives 3 and getItem(1) gives the Flat period, and nothing on the adapter can alter that short of another setItems. Under the new lines the same calls give the same answers until setNameFilter("Peak") is called. After that the count is 2 and getItem(1) is the 18:00-22:00 period. Calling setNameFilter(null) brings back 3 rows, with Flat at position 1 again.

The unfiltered path deserves the most care, because the detail activity relies on it: it creates the adapter and calls setItems with the list it builds, and never mentions a filter. For that case I point shownItems at the very same list object instead of copying it. The comment on setItems promises storage by reference, and a caller that appends to its list and then notifies the adapter gets the new row today. An unconditional copy would quietly break that. With a filter in force the displayed list is necessarily a new one, so changes made to the source list afterwards show up only when setItems or setNameFilter is called again. The field comment says which of the two lists is in use.

Order of calls should not matter. If the filter is set before any items arrive, items is still null, so shownItems stays null and the count stays zero, as it does now before setItems. The name is remembered and applied once the list comes. Likewise a later setItems respects a filter that is already set, which seems the least surprising behaviour for a screen that reloads its configuration while narrowed. Both setters therefore go through one private method, showMatchingItems, which works out the displayed list and then redraws. Passing null to setItems also keeps working and yields an empty list with or without a filter.

For the match itself I use exact equality, in a small private method on PeakItem called hasName. The activity passes a type name in as the second constructor argument, so these are probably fixed labels and not free text, and a substring or case-insensitive match would only make room for accidental hits. The comparison starts from the wanted name, which is never null at that point, so a period that has no name simply fails to match and does not throw. A name that no period carries gives an empty list, and I think that is the honest answer; falling back to everything would hide the mistake.

I considered RecyclerView-style filtering through Android's Filter class, but that runs on a background thread and is shaped around typed text. A day's peak periods are probably a handful of rows, so a plain loop on the calling thread is enough. For the same reason I keep notifyDataSetChanged and do not work out which rows came or went; setItems already redraws that way, and the two entry points should behave alike.

A few comments need to follow the code. The note about being null until setItems is called now belongs to shownItems as well, since that is the field getItemCount reads. getItem needs a line saying that its position counts displayed rows, because that differs from the index in the full list as soon as a filter applies. The class comment should mention the new ability too.

Tests should pin down the unfiltered case first: same count, same items by position, and a row appended to the caller's list being counted. Then the three-period example narrowed to Peak and widened again, a name that matches nothing giving zero, a filter set before the items, and a second setItems under an active filter. notifyDataSetChanged touches Android classes, so these probably need Robolectric or a device to run.

@@ -2,7 +2,8 @@
  * Adapter for the list of configured peak periods on the detail screen. Each PeakItem pairs a
  * time-line string with a period name, and the row layout reads both through data binding. The
  * activity builds the items from the open entries of the peak configuration and passes them in
- * once through setItems.
+ * once through setItems. The rows can be narrowed to the periods of one name with setNameFilter;
+ * the full list is kept, so lifting the filter brings every row back.
  */
 package com.garbemex.generalpems.main.query.valleystatistics.electric.detail;
 
@@ -14,16 +15,31 @@
 
 import com.garbemex.generalpems.databinding.ItemPeakTimeConfigBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeakAdapter extends RecyclerView.Adapter<PeakAdapter.PeakViewHolder> {
     /**
-     * Null until setItems is called; getItemCount reports zero until then.
+     * Every period as handed to setItems; null until it is called.
      */
     private List<PeakItem> items;
 
+    /**
+     * The periods the rows are drawn from: items itself without a filter, otherwise a new list of
+     * the matches. Null until setItems is called; getItemCount reports zero until then.
+     */
+    private List<PeakItem> shownItems;
+
+    /**
+     * Name a period must have to be shown; null shows all of them.
+     */
+    private String nameFilter;
+
+    /**
+     * The position counts the shown rows, not the full list.
+     */
     public PeakItem getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -39,16 +55,39 @@
     }
 
     /**
-     * Stores the list by reference and redraws every row.
+     * Stores the list by reference and redraws every row that the name filter lets through.
      */
     public void setItems(List<PeakItem> items) {
         this.items = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the periods with exactly this name; null shows all. May be called before
+     * setItems, and stays in force for later lists.
+     */
+    public void setNameFilter(String name) {
+        this.nameFilter = name;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (items == null || nameFilter == null) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (PeakItem item : items) {
+                if (item.hasName(nameFilter)) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     static class PeakViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +126,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * A period without a name matches nothing.
+         */
+        private boolean hasName(String wanted) {
+            return wanted.equals(name);
+        }
     }
 }
